Each tab in the share history pager is titled with its name alone, so someone has to open every tab to find out which order states hold any records. We want a tab's title to be able to carry the number of records for its order state, for example "Shared (5)", with anything above 99 shown as "99+". A tab whose number is unset, zero or negative keeps today's plain title. Numbers must stay with their order state when the tabs are replaced, and be forgotten when that state has no tab. The caller learns whether a number changed and refreshes the pager itself.

The title of a page comes from one expression in getPageTitle: the tab's name if the entry exists, an empty string if it is null. Nothing else feeds into it. The class comment says the same, that each page is titled with the tab's name. So a tab for a state with forty records and a tab for a state with none look equally interesting, and the only way to tell them apart is to open both.

The adapter is the right place for the number, because the pager, and whatever tab strip sits on top of it, takes titles from here. The alternative is for the screen to write the number into the name held by each tabBean. That mixes a changing figure into the tab's own data, and whoever updates it has to strip the previous suffix first. Keeping the figure beside the tabs and joining the two only when a title is requested avoids that, and the name stays clean.

The next question is what the number is attached to. An array indexed by position, like the existing fragments array, is tempting, but positions mean something only for one particular tab list. The order state is the stable identity of a tab here, since it is also what each fragment is created from. I therefore keep a map from order state to count. Two tabs that happen to share a state would show the same number, which is correct because they stand for the same state.

The key should be the text form of the state. getItem already passes String.valueOf(tabBean.getOrderState()) to MineShareHistoryFragment.getInstance, so a page for state 2 is created with "2". If the map is keyed by that same text, code that knows the fragment's argument can report a count without any conversion. To make sure the two forms never drift apart, I move the conversion into one small private helper and let getItem use it as well. The value handed to the fragment is the same as before, and a null tab still fails there in the same way, because the helper calls getOrderState on it directly.

Take a tab with state 2 and the name "Shared". Under the present lines getPageTitle returns "Shared" whatever the circumstances. Under the new ones it still returns "Shared" until a count is supplied. After setTabCount("2", 5) it returns "Shared (5)", and after setTabCount("2", 120) it returns "Shared (99+)". The comparison is strictly greater than 99, so 99 itself appears as "Shared (99)" and 100 is the first value to be shortened. The cap is there because a tab title has little width to spare, and beyond that point the exact figure hardly matters to someone choosing a tab.

A zero is treated as no count at all. "Shared (0)" would add noise to exactly the tabs that deserve the least attention, and a screen that never supplies counts should look precisely as it does today. So a count of zero or less removes the entry, and getPageTitle needs only one test for a missing entry. Two other cases stay as they are: a null tab entry gives an empty title, and a tab whose name is null gives null, rather than the word null with a number behind it.

Changing a count does not by itself redraw anything, so something has to call notifyDataSetChanged. I leave that to the caller. Several counts are likely to arrive together from one response, and a refresh inside the setter would make the pager and its tab strip rebuild once per tab. Instead the setter reports whether the stored count changed. Setting 5 on a fresh state returns true, setting 5 again returns false, and setting 0 where nothing is stored also returns false, because both sides are compared as zero. The caller can combine those answers and refresh once, or not at all. Going from 120 to 130 does return true although both titles read "99+"; the answer concerns the count, and one superfluous refresh is harmless.

Replacing the tabs needs some thought too. notifyData assigns the new list and allocates a new fragment array. Because counts are keyed by state, a tab that moves from the first position to the third keeps its number with no extra work. What would go wrong is a state that disappears and returns later: its old number would come back with it, by then probably out of date. So notifyData collects the states of the new list and keeps only the counts that belong to them. The consequence is that a count set for a state before its tab is installed is lost at the next replacement that does not include that state, which the method's comment should make clear.

The constructor calls notifyData, so the map has to exist by then. A field initialiser runs right after the superclass constructor returns and before the rest of the constructor body, which is early enough. ShareHistoryActivity builds the adapter from its fragment manager and its tab list, and that call compiles and behaves as it does now: the map is empty, so pruning finds nothing to drop and every title is the bare name. Null entries in the list are skipped while states are collected, so a list that can be installed today can still be installed.

A test should pin down the titles for no count, 0, a negative number, 5, 99 and 100, and the null entry's empty title. It should check the setter's answer for a first value, a repeated value and a removal. It should also replace the list twice: once with the same states in another order, expecting each number to follow its state, and once without a state that is then brought back, expecting a plain name.

The class comment should mention the new ability, since it is the summary people read first. Nothing about which fragments are created, when they are cached or which one counts as current needs to move. The feature touches titles only, apart from the shared text conversion in getItem.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one MineShareHistoryFragment per tab, each created from its tab's order
  * state and titled with the tab's name. notifyData installs the tab list and a fresh fragment
  * cache of the same size. getItem fills that cache lazily, and setPrimaryItem records which
- * fragment is on screen so getCurrentFragment can return it.
+ * fragment is on screen so getCurrentFragment can return it. setTabCount adds the number of records
+ * of an order state to the title of its tab.
  */
 package com.zenratro.yhia.ui.adapter.mine;
 
@@ -17,7 +18,11 @@
 import com.zenratro.yhia.ui.fragment.mine.MineShareHistoryFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MineShareHistoryPageAdapter extends FragmentStatePagerAdapter {
     private Object mParam;
@@ -28,6 +33,15 @@
     private Fragment[] fragments;
     public List<ShareHistoryActivity.tabBean> mCurrentTabList;
     private Fragment mCurrentFragment;
+    /**
+     * Largest count written out in a title; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Record counts by order state text. Only positive counts are stored, so a missing entry means
+     * that the title is the bare tab name.
+     */
+    private final Map<String, Integer> mTabCounts = new HashMap<>();
 
     /**
      * Going through notifyData guarantees a non-null tab list and an allocated cache before the
@@ -65,7 +79,7 @@
         fragment = fragments[position];
         if (fragment == null) {
             // The fragment's argument is the order state as text, so a tab with state 2 gets "2".
-            fragment = MineShareHistoryFragment.getInstance(String.valueOf(tabBean.getOrderState()));
+            fragment = MineShareHistoryFragment.getInstance(orderStateText(tabBean));
         }
 
         fragments[position] = fragment;
@@ -80,7 +94,38 @@
     public CharSequence getPageTitle(int position) {
         ShareHistoryActivity.tabBean tabBean = mCurrentTabList.get(position);
         // A null tab entry yields an empty title rather than an exception.
-        return tabBean != null ? tabBean.getName() : "";
+        if (tabBean == null) {
+            return "";
+        }
+        CharSequence name = tabBean.getName();
+        Integer count = mTabCounts.get(orderStateText(tabBean));
+        if (name == null || count == null) {
+            return name;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return name + " (" + shownCount + ")";
+    }
+
+    /**
+     * Sets the number shown behind the name of the tab with the given order state, written as the
+     * text its fragment is created with, for example "2". Zero or less removes the number. Set
+     * counts after installing the tabs, because notifyData drops those of states without a tab.
+     * This does not call notifyDataSetChanged, so the caller can set several counts and refresh
+     * once.
+     *
+     * @return true if the stored count changed and the titles should be refreshed
+     */
+    public boolean setTabCount(String orderState, int count) {
+        Integer previous = count > 0 ? mTabCounts.put(orderState, count) : mTabCounts.remove(orderState);
+        int previousCount = previous != null ? previous : 0;
+        return previousCount != Math.max(count, 0);
+    }
+
+    /**
+     * The one text form of an order state, used both as fragment argument and as count key.
+     */
+    private static String orderStateText(ShareHistoryActivity.tabBean tabBean) {
+        return String.valueOf(tabBean.getOrderState());
     }
 
     @Override
@@ -106,6 +151,15 @@
             mCurrentTabList = new ArrayList<>();
         }
         this.mCurrentTabList = mCurrentTabList;
+        // Counts follow their order state to its new position. Those of states that no longer have
+        // a tab are dropped, so a tab that comes back later does not show an old number.
+        Set<String> orderStates = new HashSet<>();
+        for (ShareHistoryActivity.tabBean tabBean : mCurrentTabList) {
+            if (tabBean != null) {
+                orderStates.add(orderStateText(tabBean));
+            }
+        }
+        mTabCounts.keySet().retainAll(orderStates);
         fragments = new Fragment[mCurrentTabList.size()];
     }
 }
